The chapter exam result screen puts the final score and a fully drawn arc up in one go, so the moment a student learns the result falls flat, and nothing shows that the score is built from correct answers. When the screen first opens, the score and the visible arc should climb together from zero to their final values, briefly even in long exams. Pass or fail, its colours and the skipped and wrong counts should still be readable at once. The final figures must stay as they are today. A student who leaves midway or rotates the device should find the finished result, not a replay.

Today setData writes everything in a single pass. It sets the score text to the correct count times quesScore, then branches on whether getIsPass is exactly 1, and in each branch it sets the status text, swaps the visibility of the two arcs, gives the visible arc its maximum and progress, and colours the score and the status. By the time the screen is drawn, all of it is already final. Nothing moves, although the arc is a control whose progress can be set as often as one likes.

Take 18 correct out of 20 at 5 points each, with a pass. The present lines put "90" in tvFenshu, set arcProgress to a maximum of 20 and a progress of 18, and that is the first and only thing the student sees. What I want is the same end point reached from "0" and an empty arc.

The two branches are the first obstacle. They do the same work with a different arc, a different text and a different colour, so an animation written into them would have to exist twice and stay in step. I therefore decide passed once, derive the text, the colour and the visible arc from it, and have one path that fills whichever arc was chosen. The rule itself does not move: an isPass of exactly 1 passes, and any other value takes the failing look.

The next question is what to animate. I could run the score from 0 to 90 and the arc from 0 to 18 as two separate values, but then the text would pass through numbers like 37 that no set of five-point answers can give, and the two could drift apart on a frame. Animating the number of correct answers is simpler. The score is that number times quesScore and the arc progress is that number, so each frame shows a consistent result, as if the answers were being counted one by one.

This does make the arc advance in steps of one question rather than glide. I could scale the maximum and the progress up to get finer steps, but the arc may use those values for more than its sweep, for instance to print them, and that would have to be checked first. Keeping the maximum at getCountNum and the final progress at getCorrectNum leaves the arc with exactly the values it ends on now.

A ValueAnimator over ints fits this well. It comes with the platform, its last frame delivers the exact end value, and it can be told to jump to that end. A hand-written chain of delayed posts would need its own bookkeeping for all three. I write the listener as an anonymous class, which compiles at whatever Java language level the project is set to.

For the length, a fixed duration would make 2 correct answers crawl and 60 rush, so I allow 60 ms per correct answer with a ceiling of 1200 ms. The 18 answers above take 1080 ms, and with the default easing the halfway point shows 9 correct and "45". A failed exam with 30 correct out of 60 at 1 point would ask for 1800 ms and gets 1200, ending on "30" in the other arc. I also wait 300 ms before starting, so that the count-up is not spent behind the opening transition. That wait is why I write the zero state explicitly first: a delayed animator does not report its start value until it begins.

The status text, both text colours and the skipped and wrong counts do not wait for any of this. The student knows at once whether the exam is passed, and the animation only dresses up the figure. Holding the verdict back until the end would be more dramatic, but it would make people wait for the one thing they came to read.

With no correct answers there is nothing to count. An animator from 0 to 0 would run for no visible reason, so in that case I show the count directly, which gives "0" and an arc with progress 0, just as the present lines do. The missing result entity still returns early, before any animator exists.

Leaving the screen midway needs care. If the animator keeps running after the activity is stopped, it goes on writing to views nobody sees, and it holds the activity through its listener. Cancelling would freeze the score at some partial figure, which is worse than no animation, because a student coming back could read 45 as the result. So in onStop I call end, which pushes the final value through the same listener, and then drop the reference. Stopping comes before destruction, so the views are still there to receive that last value, and the same step covers closing the screen from its buttons.

Rotation is the other case. The activity is recreated, initViewAndData probably runs again from onCreate, and the count would start over. Overriding onRestoreInstanceState deals with that without a stored flag: the platform calls it only when there is saved state to restore, and it comes after onCreate and before the first draw. Ending the count-up there, after the super call, also matters if the arc saves its own progress, since a half-filled value restored by the view is then overwritten by the final one.

Callers need nothing new. ChapterExeActivity starts this screen with an intent, and the extras are read as before. If the device has animations switched off, the animator goes to its final value practically immediately, so the setting is respected without code of its own. The one visible cost is that the final score appears up to a second and a half after opening, and I accept that because the verdict is there from the start.

A test should pin the end state above all. With 18 of 20 at 5 points, after the animator ends, the text is "90", the visible arc has progress 18 and the other arc is gone; the same check on a failing result should use the other arc and the failing colour. Beyond that, it should check that "通过" is set before the count finishes, that stopping the activity midway leaves "90" rather than a partial score, that a recreated activity shows "90" without counting, and that zero correct answers give "0" with no animator started.

@@ -3,12 +3,15 @@
  * both taken from the launching intent. initViewAndData reads the two extras and then calls
  * setData. setData fills in the score, the pass status, a progress arc, and the counts of skipped
  * and wrong questions. Exactly one of the two arcs is shown: the primary-coloured one for a pass,
- * the other for a fail. The back icon and back button close the screen, while the record button
+ * the other for a fail. The score and that arc count up together from zero when the screen first
+ * opens. The back icon and back button close the screen, while the record button
  * opens the chapter exercise screen for the same question set and then closes this one.
  */
 package com.talrodor.liangongbao.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
 
 //考试结果页
 public class ShanxiChapterResultActivity extends BaseActivity {
+
+    // The count-up takes this long per correct answer, but never longer than the maximum.
+    private static final long COUNT_UP_MILLIS_PER_CORRECT = 60;
+    private static final long COUNT_UP_MAX_MILLIS = 1200;
+    // Lets the opening transition of the screen pass before the count-up begins.
+    private static final long COUNT_UP_DELAY_MILLIS = 300;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -54,6 +63,8 @@
      */
     private SaveAssessmentQuestionsEntity saveAssessmentQuestionsEntity;
     private int quesScore;
+    /** Null when there was nothing to count up, or once finishCountUp has run. */
+    private ValueAnimator countUpAnimator;
 
     @Override
     protected void initViewAndData() {
@@ -69,32 +80,55 @@
         if (saveAssessmentQuestionsEntity == null) {
             return;
         }
+        // Only an isPass of exactly 1 counts as a pass; any other value takes the failing look.
+        boolean passed = saveAssessmentQuestionsEntity.getIsPass() == 1;
+        int resultColor = getResources().getColor(passed ? R.color.colorPrimary : R.color.cC34719);
+        tvStatus.setText(passed ? "通过" : "未通过");
+        tvStatus.setTextColor(resultColor);
+        tvFenshu.setTextColor(resultColor);
+        arcProgress.setVisibility(passed ? View.VISIBLE : View.GONE);
+        arcProgress_error.setVisibility(passed ? View.GONE : View.VISIBLE);
+        ArcProgress shownArc = passed ? arcProgress : arcProgress_error;
+        // The arc fills correct out of total, so 18 of 20 fills nine tenths of it.
+        shownArc.setMax(saveAssessmentQuestionsEntity.getCountNum());
+        startCountUp(shownArc, saveAssessmentQuestionsEntity.getCorrectNum());
+        tvGiveupNum.setText(saveAssessmentQuestionsEntity.getAbandonExamNum()+"题");
+        tvErrorNum.setText(saveAssessmentQuestionsEntity.getWrongTopicNum()+"题");
+    }
+
+    private void startCountUp(final ArcProgress arc, int correctNum) {
+        if (correctNum <= 0) {
+            showCorrectCount(arc, correctNum);
+            return;
+        }
+        // The animator reports nothing during its start delay, so the zero is shown here.
+        showCorrectCount(arc, 0);
+        countUpAnimator = ValueAnimator.ofInt(0, correctNum);
+        countUpAnimator.setStartDelay(COUNT_UP_DELAY_MILLIS);
+        countUpAnimator.setDuration(Math.min(correctNum * COUNT_UP_MILLIS_PER_CORRECT, COUNT_UP_MAX_MILLIS));
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCorrectCount(arc, (Integer) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCorrectCount(ArcProgress arc, int correctNum) {
         // The score is correct count times per-question score, for example 18 correct at 5 points
         // shows 90. Concatenating the empty string turns the int into text.
-        tvFenshu.setText(saveAssessmentQuestionsEntity.getCorrectNum()*quesScore + "");
-        // Only an isPass of exactly 1 counts as a pass; any other value takes the failing branch.
-        if (saveAssessmentQuestionsEntity.getIsPass() == 1) {
-            tvStatus.setText("通过");
-            arcProgress.setVisibility(View.VISIBLE);
-            arcProgress_error.setVisibility(View.GONE);
-            // The arc fills correct out of total, so 18 of 20 fills nine tenths of it.
-            arcProgress.setMax(saveAssessmentQuestionsEntity.getCountNum());
-            arcProgress.setProgress(saveAssessmentQuestionsEntity.getCorrectNum());
-            arcProgress.invalidate();
-            tvFenshu.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }else {
-            tvStatus.setText("未通过");
-            arcProgress.setVisibility(View.GONE);
-            arcProgress_error.setVisibility(View.VISIBLE);
-            arcProgress_error.setMax(saveAssessmentQuestionsEntity.getCountNum());
-            arcProgress_error.setProgress(saveAssessmentQuestionsEntity.getCorrectNum());
-            arcProgress_error.invalidate();
-            tvFenshu.setTextColor(getResources().getColor(R.color.cC34719));
-            tvStatus.setTextColor(getResources().getColor(R.color.cC34719));
+        tvFenshu.setText(correctNum*quesScore + "");
+        arc.setProgress(correctNum);
+        arc.invalidate();
+    }
+
+    /** Jumps to the final score and arc if a count-up is pending or running. */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
         }
-        tvGiveupNum.setText(saveAssessmentQuestionsEntity.getAbandonExamNum()+"题");
-        tvErrorNum.setText(saveAssessmentQuestionsEntity.getWrongTopicNum()+"题");
     }
 
 
@@ -106,6 +140,20 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result was already on screen before, for example before a rotation: no replay.
+        finishCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending rather than cancelling, so that a partial score never stays on screen.
+        finishCountUp();
+        super.onStop();
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_back, R.id.btn_record})
